When something goes wrong after a comment has already been added from the content details screen, for example while its row is being announced or the comment listener is being told, the user is still asked to retry. Following that advice sends the same comment twice. A send that really fails has the opposite flaw: the comments layout keeps its advanced saved position although nothing was added. Ask for a retry only when the comment was not added, and leave the saved position as it was in that case. Once a comment is added, later failures should only be logged, and the listener should still be told.

The send path runs as one try block. It bumps the saved position of the comments layout, refreshes the first adapter row, calls addComment on the feed helper, announces the new row, scrolls, and finally calls the comment listener. One catch at the end logs whatever was thrown and shows the retry toast. That catch has no idea how far the work got, and both problems come from there.

The first problem is a misleading toast. Everything after addComment is about showing the comment or telling someone about it. Say the adapter has 3 rows and the user sends "hello". The add succeeds, the count becomes 4, position 3 is reported inserted, the list scrolls, and then the listener throws. Today the user sees the request to retry although "hello" is already in the collection, and obeying it adds a second "hello". With the new code the exception is logged, no toast appears, and there is one comment.

The second problem is the leftover bump. Take a saved position of 4 and an addComment that throws. The present code has already moved the position to 5 and leaves it there. A successful retry moves it to 6, so one added comment has advanced it by two. In the new code the failed attempt returns it to 4 and the retry ends at 5, which is what a single successful send gives.

The natural cut is right after addComment. Up to that call, a failure means the send failed: log it, undo the bump if it happened, show the toast and return. After it, the comment counts as added and a failure is only logged. I considered keeping the single catch and giving it a second flag that says whether the comment was added, but the catch would then hold two unrelated policies, and an exception while announcing the row would still skip the listener. Separate try blocks make the boundary readable from the structure itself.

For the position, moving the bump below addComment looks simpler, since there would be nothing to undo. I prefer not to: the first row is deliberately refreshed after the position changes, and both happen before the collection grows. The feed helper or the adapter probably does not care, but I would have to check that, while undoing the bump leaves the successful path in its present order. I take it back with a decrement, the exact counterpart of the increment, rather than writing back a remembered value.

The undo must run only when the bump took place. Building the source profiles can throw before the position is touched, and an unconditional decrement would then turn 4 into 3. So a local flag is set immediately after the increment and read in the catch. The refresh of the first row is also repeated after the undo, because that row was already told to redraw against the advanced position. That refresh may be the very call that made the send fail, so it gets its own try; otherwise a second exception would escape from the catch and the user would never see the toast.

The listener moves into a small private method with its own error handling. It remains optional and still receives the fragment's feelings collection. What differs is that it is now called even if announcing the row or scrolling has failed. That seems right to me, since the collection did change, and whoever listens probably keeps something in step with it. An exception thrown by the listener itself is logged under the same tag as the others.

One limit remains. If addComment could store the comment and then throw, the user would still be asked to retry. Whether it can do that has to be checked in the feed helper; from here a normal return is the only sign of success I trust. The class comment needs rewording too, because it says that any exception is answered with a retry toast. ContentDetailsFragment builds the handler with itself as the only argument and registers it on its text sender, and that keeps working as it is.

Tests should pin down four failures. If addComment throws, the saved position equals its starting value, the toast shows and the listener is not called. If the profile building throws, the position is likewise untouched. If the row announcement throws, there is no toast and the listener is called once. If the listener throws, there is no toast and nothing escapes. A plain successful send should still advance the position by exactly one.

@@ -3,7 +3,10 @@
  * shows a prompt toast. Otherwise the handler builds source profiles from the tags, bumps the
  * comments layout's saved position, and asks FeedHelper to add the comment to the fragment's
  * feelings collection. It then announces the new row, scrolls to it and notifies the comment
- * listener. Any exception in these steps is logged and reported with a retry toast.
+ * listener. An exception up to and including the add is logged, takes back the position bump and
+ * shows a retry toast. Once the comment is added, an exception is only logged, so that the user is
+ * not asked to send the same comment twice, and the listener is notified even if showing the new
+ * row failed.
  */
 package app.feed.callbacks;
 
@@ -37,6 +40,8 @@
         final ContentDetailsFragment contentDetailsFragment = fragment;
         Objects.requireNonNull(contentDetailsFragment);
         if (!UtilCommon.isNullOrBlank(feedBackMessage)) {
+            // Set once the position is bumped, so that a failed send knows whether to take it back.
+            boolean positionBumped = false;
             try {
                 // The collection is created on demand, so addComment always gets one, even when
                 // feelings were never loaded for this content.
@@ -46,6 +51,7 @@
                 final ArrayList<SourceProfile> sourceProfilesIDs = FeedHelper.tagsToSourceProfiles(view.getContext(), contentDetailsFragment.taggableView.tags, contentDetailsFragment.statusContent.getSharingType());
                 final ContainerWithCommentsFullLayout commentsLayout = contentDetailsFragment.commentsLayout;
                 ++commentsLayout.savedPosition;
+                positionBumped = true;
                 // Only the first adapter row is refreshed, after the saved position changes.
                 commentsLayout.adapter.notifyItemRangeChanged(0, 1);
                 // visible is true when the status content is not hidden, and its negation is what
@@ -55,6 +61,18 @@
                 // Comment type 2 and the 0 argument are fixed. The message source id is taken from
                 // the status content.
                 contentDetailsFragment.feedHelper.addComment(contentDetailsFragment.feelingsCollection, contentDetailsFragment.sourceId, feedBackMessage, 2, contentDetailsFragment.ownerId, 0, !visible, contentDetailsFragment.statusContent.getSharingType(), msgSourceProfileID, sourceProfilesIDs);
+            }
+            catch (Exception e) {
+                BaseFragmentDagger_MembersInjector.logDebugException(ContentDetailsFragment.TAG, e);
+                if (positionBumped) {
+                    restoreSavedPosition();
+                }
+                Toast.makeText(contentDetailsFragment.getActivity(), R.string.please_retry_there_was_some_internal_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The comment is added from here on. A failure below only affects how it is shown, so it
+            // must not ask the user to retry.
+            try {
                 final ContainerWithCommentsFullLayout.ContainerWithCommentsAdapter adapter = contentDetailsFragment.commentsLayout.adapter;
                 // The count is read after addComment, so itemCount - 1 is the last position. With
                 // 4 rows after the add, position 3 is reported inserted.
@@ -63,19 +81,40 @@
                 // Scrolls by the collection's comment count, not by the adapter index: with 3
                 // comments it targets position 3.
                 contentDetailsFragment.commentsLayout.smoothScrollToPosition(recyclerViewItemPosition);
-                final FeelingsCommentListener commentListener = contentDetailsFragment.commentListener;
-                // The listener is optional; when it is set, it receives the updated collection.
-                if (commentListener != null) {
-                    commentListener.onFeelingsCommentClick(contentDetailsFragment.feelingsCollection);
-                }
             }
             catch (Exception e) {
                 BaseFragmentDagger_MembersInjector.logDebugException(ContentDetailsFragment.TAG, e);
-                Toast.makeText(contentDetailsFragment.getActivity(), R.string.please_retry_there_was_some_internal_error, Toast.LENGTH_SHORT).show();
             }
+            notifyCommentListener();
         }
         else {
             Toast.makeText(view.getContext(), contentDetailsFragment.getResources().getString(R.string.write_something), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Takes back the bump made for a comment that was not added, and refreshes the first row to match.
+    private void restoreSavedPosition() {
+        final ContainerWithCommentsFullLayout commentsLayout = fragment.commentsLayout;
+        --commentsLayout.savedPosition;
+        try {
+            commentsLayout.adapter.notifyItemRangeChanged(0, 1);
+        }
+        catch (Exception e) {
+            // This refresh may be what failed the send, so it must not keep the retry toast away.
+            BaseFragmentDagger_MembersInjector.logDebugException(ContentDetailsFragment.TAG, e);
+        }
+    }
+
+    // The listener is optional; when it is set, it receives the updated collection.
+    private void notifyCommentListener() {
+        final FeelingsCommentListener commentListener = fragment.commentListener;
+        if (commentListener != null) {
+            try {
+                commentListener.onFeelingsCommentClick(fragment.feelingsCollection);
+            }
+            catch (Exception e) {
+                BaseFragmentDagger_MembersInjector.logDebugException(ContentDetailsFragment.TAG, e);
+            }
+        }
+    }
 }
